A game row currently makes something up when its game has no mini missions. If the game has no mission data, the row shows a progress bar and a score prompt for a mission that does not exist. If the mission list is empty, the row says that all missions are completed. In both cases a game tagged "new" also loses its tag.

Such a row should show no progress bar, mission text or tickets, and its "new" tag should follow the game's tag alone. Rows for games with missions must look as they do today, including when a row view is reused.

The row has two ways of having no missions, and bind handles neither as its own case. When game.currentMiniMissions is null, the Elvis branch builds a MiniMissions object whose list holds one default MiniMission. From then on nothing in bind can tell that mission from a real one. When currentMiniMissions is present but its list is empty, the fallback does not apply at all, and the empty list goes straight through the same code.

The null case ends with a false prompt. The invented mission goes to createProgress, so the layout probably gets a bar with one unfilled step. A default MiniMission is presumably not achieved, so the counts come out as totalNumber 1 and numberAchieved 0, and the else branch runs. That branch formats nextGoal?.minScore ?: 0 into quest_score_x_points_new, so the player is asked for whatever score a default mission carries, most likely 0.

The empty case is arguably worse. With nothing to count, totalNumber and numberAchieved should both be 0, so the condition totalNumber == numberAchieved holds. The row then shows quest_missions_completed for a game in which nobody has completed anything. The equality is only meaningful when there is at least one mission, and nothing checks that before it is evaluated.

The "new" tag suffers in both cases. The first block sets it correctly from game.tag alone, but the later branches always overwrite it. With equal counts the tag is hidden outright, and otherwise it needs numberAchieved > 0. A game without missions can never meet that condition, so a game whose tag is "new" loses its tag simply because it has no missions.

The smallest repair would be to keep the straight-line code and guard each piece with a check for missions. I decide against it because the check would be repeated for the progress bar, the text and the tag, and the tag would still be written twice. A different placeholder object does not help either, since any invented mission has to be recognised again later. The real question is which of two rows is being drawn, so I want to ask it once, right after the name is set.

So bind reads currentMiniMissions, treats null and an empty list alike, and calls either bindWithoutMissions or bindMissions. The first hides miniMissionProgressLayout and missionText and passes 0 and 0 to bindTickets. The second keeps the existing counting, text and ticket logic. With that split, the fabricated list has no purpose left and goes away.

The touch and click listeners have to stay common to both kinds of row, because a game without missions must still open when tapped. I therefore keep them in bind, after the branch, with the same PressEffectListener and the same callback?.openGame(game). PlayPrizesSecondFragment constructs this view type with the game, null and itself, and neither the constructor nor the Callback interface needs to change for it.

Reused views need attention. This class binds rows for an adapter, so the same binding probably serves different games as the list scrolls. Once one kind of row sets miniMissionProgressLayout and missionText to GONE, the other kind must set them back to VISIBLE, or a game with missions would appear without them. I do this at the start of bindMissions, before createProgress runs, so that anything createProgress may do to the layout's visibility still has the last word.

The tag rule becomes one helper, bindNewTag, which takes a flag saying whether mission progress allows the tag and combines it with the test on game.tag. Without missions the flag is true, so the tag alone decides. With missions the flag is numberAchieved > 0 && numberAchieved < totalNumber. That is the present rule in one expression: the tag is hidden when everything is achieved and also when nothing is. Each bind then writes the visibility once, and the comment about replacing an earlier value has to go because there is no earlier value any more.

Take a game tagged "new" with currentMiniMissions null. Under the present lines, the tag ends up GONE and the text prompts for the default mission's score. Under the new lines, bindWithoutMissions runs, the tag is VISIBLE, and the progress layout, mission text, ticket count and ticket icon are all GONE. With an empty list instead of null, the present lines show the completed message, and the new lines give exactly the same row as for null.

Now take a game tagged "new" with three missions, one of them achieved. Today the counts 3 and 1 differ and numberAchieved is above 0, so the tag is VISIBLE and the score prompt appears. In the new form 1 > 0 and 1 < 3 both hold, so the tag is VISIBLE again and the same prompt is set. With all three achieved, 3 < 3 is false, so the tag is hidden and the completed message appears, as it does now. With none achieved, 0 > 0 is false and the tag stays hidden, also as now.

Tickets need no new rule. The existing block already hides tickets and ticketsIcon when totalPrizeTickets is 0, so I only give it a function of its own that both kinds of row can call. A game that has missions but no ticket rewards keeps its progress bar and text and still loses only the ticket views. The description at the top of the class also has to change, because it says the tag is set twice.

Tests should bind a null mission set and an empty list, each with and without the "new" tag, and check the visibility of the tag, progress layout, mission text and both ticket views. They should also bind one binding first to a game without missions and then to one with missions, expecting the progress layout and text to return, and then in the reverse order. The cases of none, some and all missions achieved should pin the unchanged tag rule, and a tap on a row without missions should still reach openGame.

@@ -2,8 +2,9 @@
  * Binds one game row: loads the game's image, shows its name, and sums up its mini missions as a
  * progress bar, a prompt for the next score target and a collected/total ticket count. The
  * missions are walked once, in order, to count achieved ones, add up ticket rewards and pick the
- * first unachieved mission as the next goal. The "new" tag is first set from the tag alone and
- * then set again from mission progress. Tapping the row passes the game to the callback's openGame
+ * first unachieved mission as the next goal. The "new" tag depends on the game's tag and on mission
+ * progress. A game without mini missions gets a row with no progress bar, prompt or tickets, and
+ * its "new" tag follows the tag alone. Tapping the row passes the game to the callback's openGame
  * when a callback is given, and data() hands the bound game back to the adapter.
  */
 package com.galvibex.android.app.adapter.view_type.game
@@ -45,19 +46,41 @@
         // name
         binding.name.text = game.name
 
-        // new tag
-        if (TextUtils.equals(game.tag, "new")) {
-            binding.newTag.visibility = View.VISIBLE
+        // mini missions
+        val missions = game.currentMiniMissions
+        if (missions == null || missions.miniMissions.isEmpty()) {
+            bindWithoutMissions(binding)
         } else {
-            binding.newTag.visibility = View.GONE
+            bindMissions(binding, missions)
         }
 
+        // listener
+        binding.root.setOnTouchListener(PressEffectListener(binding.root, PressEffectListener.Type.BUTTON))
+        binding.root.setOnClickListener {
+            callback?.openGame(game)
+        }
+    }
+
+    /**
+     * Binds the row of a game that has no mini missions: every mission part is hidden, and with no
+     * progress to consider the "new" tag follows the game's tag alone.
+     */
+    private fun bindWithoutMissions(binding: LayoutGameMiniMissionsRowBinding) {
+        bindNewTag(binding, true)
+        binding.miniMissionProgressLayout.visibility = View.GONE
+        binding.missionText.visibility = View.GONE
+        bindTickets(binding, 0, 0)
+    }
+
+    /**
+     * Binds the mission parts of the row. The given missions hold at least one mission.
+     */
+    private fun bindMissions(binding: LayoutGameMiniMissionsRowBinding, missions: MiniMissions) {
+        // A reused row may still have these hidden from a game without missions.
+        binding.miniMissionProgressLayout.visibility = View.VISIBLE
+        binding.missionText.visibility = View.VISIBLE
+
         // progressbar
-        val missions = game.currentMiniMissions ?: MiniMissions().apply {
-            miniMissions = ArrayList<MiniMission>().apply {
-                add(MiniMission())
-            }
-        }
         MiniMissions.createProgress(binding.root.context, binding.miniMissionProgressLayout, missions.miniMissions)
 
         var nextGoal: MiniMission? = null
@@ -79,24 +102,27 @@
             }
         }
 
-        // This replaces the earlier tag-only visibility. When every mission is done, the tag is
-        // hidden. Otherwise it is shown only for a "new" game that already has at least one
-        // achieved mission.
+        // When every mission is done, the tag is hidden. Otherwise it is shown only for a "new"
+        // game that already has at least one achieved mission.
+        bindNewTag(binding, numberAchieved > 0 && numberAchieved < totalNumber)
+
+        // mission text
         if (totalNumber == numberAchieved) {
-            binding.newTag.visibility = View.GONE
             binding.missionText.text = Html.fromHtml(binding.root.context.getString(R.string.quest_missions_completed))
         } else {
-            if (TextUtils.equals(game.tag, "new") && numberAchieved > 0) {
-                binding.newTag.visibility = View.VISIBLE
-            } else {
-                binding.newTag.visibility = View.GONE
-            }
             // Reaching this branch means at least one mission is unachieved, so nextGoal is set
             // and its minScore is comma-formatted into the prompt.
             binding.missionText.text = Html.fromHtml(binding.root.context.getString(R.string.quest_score_x_points_new, Utility.formatWithCommas(nextGoal?.minScore ?: 0)))
         }
 
         // tickets
+        bindTickets(binding, totalUserTicket, totalPrizeTickets)
+    }
+
+    /**
+     * Shows the collected/total ticket count, or hides it when there are no tickets to collect.
+     */
+    private fun bindTickets(binding: LayoutGameMiniMissionsRowBinding, totalUserTicket: Int, totalPrizeTickets: Int) {
         if (totalPrizeTickets == 0) {
             binding.tickets.visibility = View.GONE
             binding.ticketsIcon.visibility = View.GONE
@@ -105,11 +131,16 @@
             binding.tickets.visibility = View.VISIBLE
             binding.ticketsIcon.visibility = View.VISIBLE
         }
+    }
 
-        // listener
-        binding.root.setOnTouchListener(PressEffectListener(binding.root, PressEffectListener.Type.BUTTON))
-        binding.root.setOnClickListener {
-            callback?.openGame(game)
+    /**
+     * Shows the "new" tag for a game tagged "new", provided that its mission progress allows it.
+     */
+    private fun bindNewTag(binding: LayoutGameMiniMissionsRowBinding, allowedByProgress: Boolean) {
+        if (allowedByProgress && TextUtils.equals(game.tag, "new")) {
+            binding.newTag.visibility = View.VISIBLE
+        } else {
+            binding.newTag.visibility = View.GONE
         }
     }
 
